A simulated route line loses its GPX file when a stray or mistyped word stands in front of it. With `hold ride.gpx` or `hold30s ride.gpx`, the word before the file name is taken as the route file, and `ride.gpx` is ignored.

A token that ends in `.gpx`, in any letter case, should be chosen as the route file wherever it stands among the unrecognized words, even after a word that is no acceptable file name. A line without such a token must keep giving the result it gives today, so route files named without the extension still work.

The fault is in how `parse` picks `gpxFile`. It takes the first word that is not `loop`, not a key in `aliases` and not a `holdN` token, then keeps that word only if `isSafeFileName` accepts it. Nothing in that selection asks whether the word looks like a route file. Position alone decides, so any word the parser does not understand wins over a real file name that comes later.

Slips in the countdown token make this easy to hit. The `HOLD` pattern needs digits directly after `hold` and nothing after the number, so a bare `hold`, `hold-1` and `hold30s` all fail to match. The comment above the pattern even says that such a token can become the file-name candidate. That is harmless when the token is the only unknown word, but wrong when a file name follows it. For `hold30s ride.gpx`, the present lines make `hold30s` the first unrecognized word, `isSafeFileName` accepts it, and `gpxFile` is `hold30s`. The simulator passes its raw text to `parse` and has a `loadRoute` that takes the resulting spec, so it probably looks for a file that does not exist, and the one the user typed is never tried.

The extension is the best evidence available in the text itself. I collect the unrecognized words first, then take the first one that ends in `.gpx`, and fall back to the first unrecognized word when none does. With that, `hold30s ride.gpx` gives `ride.gpx`. A line such as `morning` still gives `morning`, because the fallback is exactly the old choice. The order among several `.gpx` names does not change either: `a.gpx b.gpx` gives `a.gpx` before and after.

Two other remedies suggest themselves. I could drop every word that starts with `hold`, but that only covers one kind of typo; a misspelt `lop` in front of the file would still hide it, and a file called `holdout` would stop working. I could also require the `.gpx` extension outright, which is simpler, but then a line that names a file without the extension would silently lose it. Preferring the extension without demanding it fixes the problem and breaks neither case.

The safe-name check needs some care. Today one candidate is chosen and checked, and if it fails, `gpxFile` is null with no second attempt. I keep that rule: the preference only decides which word is the candidate, and the candidate still has to pass `isSafeFileName`. So `a/b.gpx ride.gpx` remains null, because the first `.gpx` word is the candidate and it contains a separator. What does change is `a/b ride.gpx`. It gives null at present, and it will give `ride.gpx`, because `a/b` has no extension and is just another stray word. This follows directly from the rule, and the result is still a checked name.

Two details matter in the extension test. It ignores case, as the `HOLD` pattern and the `loop` comparison do, so `RIDE.GPX` counts. It also requires something before the extension, since a lone `.gpx` is more likely the tail of a name split by a blank. For `ride .gpx` the result therefore stays `ride`, as it is now.

The exclusion conditions themselves do not change, and neither does the note that they must match the recognition above them. An alias that happens to end in `.gpx` is still filtered out before the preference applies. The signature of `parse` and the fields of `SimRouteSpec` are untouched, so the simulator's call compiles as before. Three KDoc comments would become false or incomplete, though: the class description, the description of `gpxFile`, and the remark about a bare `hold`. They have to state the new precedence.

Tests should pin `hold ride.gpx`, `hold30s ride.gpx` and `a/b ride.gpx` to `ride.gpx`, and `x RIDE.GPX` to `RIDE.GPX`. On the unchanged side, they should pin a bare `hold` to `hold`, `ride .gpx` to `ride`, `a.gpx b.gpx` to `a.gpx`, and `a/b.gpx ride.gpx` to null. Together these cases cover the preference, the fallback and the single-candidate rule.

@@ -4,10 +4,14 @@
  * A simulated route, parsed from a line of blank- or comma-separated tokens.
  *
  * Each token is either `loop`, an alias from the given alias map, a `holdN` countdown,
- * or a file name for the GPX route.
+ * or a file name for the GPX route. A token ending in `.gpx` is taken as the file name ahead of
+ * any other unrecognized word, so a mistyped keyword does not hide the file.
  */
 data class SimRouteSpec(
-    /** The GPX file named on the line, or null when the line has none or it is not a safe file name. */
+    /**
+     * The GPX file named on the line: the first unrecognized token ending in `.gpx`, else the
+     * first unrecognized token. Null when the line has none or it is not a safe file name.
+     */
     val gpxFile: String?,
     /** Whether the line asked to loop the route. */
     val loop: Boolean,
@@ -22,7 +26,8 @@
     companion object {
         /**
          * Integer or decimal seconds, e.g. `hold30` gives 30.0 and `HOLD2.5` gives 2.5. A bare
-         * `hold` or `hold-1` does not match, so it can become the file-name candidate.
+         * `hold` or `hold-1` does not match, so it counts as an unrecognized word: it can become
+         * the file-name candidate, but only when no `.gpx` name is on the line.
          */
         private val HOLD = Regex("""^hold(\d+(?:\.\d+)?)$""", RegexOption.IGNORE_CASE)
 
@@ -41,20 +46,20 @@
             val routeAliases = words.mapNotNull { aliases[it.lowercase()] }
             // Prefer any alias other than the default; otherwise fall back to the default.
             val builtin = routeAliases.firstOrNull { it != defaultBuiltin } ?: defaultBuiltin
-            // The first token that is none of the recognized ones (`loop`, an alias, a `holdN`),
-            // accepted only as a safe file name (no path separators, no traversal).
-            val gpxFile = words
-                .firstOrNull {
-                    // These exclusions must stay in step with the recognition above. The alias
-                    // test uses the lower-cased token, so only lower-case alias keys can ever
-                    // match.
-                    !it.equals("loop", ignoreCase = true) &&
-                        it.lowercase() !in aliases &&
-                        holdSeconds(it) == null
-                }
-                ?.takeIf { isSafeFileName(it) }
-            // Only the first unrecognized token is considered. If it fails the safe-name check,
-            // gpxFile is null and later tokens are not tried.
+            // The tokens that are none of the recognized ones (`loop`, an alias, a `holdN`).
+            // These exclusions must stay in step with the recognition above. The alias test uses
+            // the lower-cased token, so only lower-case alias keys can ever match.
+            val unrecognized = words.filter {
+                !it.equals("loop", ignoreCase = true) &&
+                    it.lowercase() !in aliases &&
+                    holdSeconds(it) == null
+            }
+            // A `.gpx` name wins wherever it stands, so a stray word ahead of it does not hide
+            // the file. Without one, the first unrecognized token is the candidate.
+            val candidate = unrecognized.firstOrNull { hasGpxExtension(it) } ?: unrecognized.firstOrNull()
+            // Only this candidate is considered. If it fails the safe-name check (no path
+            // separators, no traversal), gpxFile is null and no other token is tried.
+            val gpxFile = candidate?.takeIf { isSafeFileName(it) }
             return SimRouteSpec(gpxFile, loop, builtin, hold)
         }
 
@@ -62,6 +67,10 @@
         fun isSafeFileName(name: String): Boolean =
             name.isNotEmpty() && '/' !in name && '\\' !in name && name != "." && ".." !in name
 
+        /** Whether [name] ends in `.gpx` (case-insensitive) with at least one character before it. */
+        private fun hasGpxExtension(name: String): Boolean =
+            name.length > ".gpx".length && name.endsWith(".gpx", ignoreCase = true)
+
         /** Seconds of a `holdN` token, or null when [token] is not one (case-insensitive, decimals allowed). */
         fun holdSeconds(token: String): Double? =
             HOLD.matchEntire(token)?.groupValues?.get(1)?.toDoubleOrNull()
